Refreshing the scan and text lists, and cleaning up after scans are deleted, costs far more than it should. The plain listing queries for loose scans, folders and saved texts each take a Realm write transaction even though they only read. The empty-folder sweep opens a separate Realm and a separate write transaction for every folder and builds a full file list for each one. Picking a free name for a combined folder opens a Realm it never uses and compares every folder name against each candidate. These paths should become cheap, with the same results as today.

The list adapter builds its content from getAllFiles(), getAllFoldersFull() and getTextsInfo(), and the scans fragment calls deleteEmptyFolders, getFolderName, saveFolder and setFolder when scans are deleted or combined. These calls sit on the paths a user triggers most often, yet each of them does more database work than its result needs.

The listing methods open the default Realm and call beginTransaction before a query that only reads. In Realm a write transaction takes the write lock and refreshes the instance, so every list refresh queues behind any other writer and pays for a commit that writes nothing. getAllFiles() and getAllFoldersFull() begin and then commit. getAllFolders and getAllFiles(String) begin a transaction and then close the Realm without committing, which probably just cancels it on close, but the lock is still taken. getTextsInfo begins and commits at once, before its query even runs, so that pair serves no purpose at all.

deleteEmptyFolders is the costliest. It first reads every folder name through getAllFolders, which opens one Realm. Then, for each name, it calls getAllFiles(folderName), which opens another Realm, begins a write transaction, looks up the folder row, queries its files and checks every one of them on disk, building a full list. If that list comes back empty, the method opens yet another Realm, begins another transaction, checks again that the row exists, deletes it and commits. With 20 folders of which one is empty, that comes to 22 Realm opens and 22 write transactions, and every file of every non-empty folder gets an existence check even after the first hit has already settled that the folder is in use. removeImages ends with this sweep, so deleting a single folder from the list pays for all the others.

getFolderName reads all folder names, then opens a Realm and begins a write transaction that nothing in the method ever uses, and closes it without committing. It sorts the names case-insensitively, but the loop afterwards only compares each candidate against every name and breaks at the first match, so the order never affects the answer. With folders named X, X 1 and X 2 present, the loop tries X, X 1, X 2 and X 3, scans the sorted array up to the first match for each candidate, and returns "X 3".

For the listing methods I simply drop the transaction and keep the open, query, copy and close sequence. Every helper here closes its Realm before returning, so the next getDefaultInstance probably starts from the latest committed version even without the refresh that beginTransaction forces. Results are still copied into File, CustomFolder and TranslateInfo objects while the Realm is open, and getAllFiles(String) still returns null for a missing folder, which renameFolder depends on.

For the sweep I use one Realm for the whole pass. A small private helper takes the folder name and the open Realm, queries the ScanFile rows whose folder equals that name, and returns true as soon as one of their paths exists on disk. The sweep walks all ScanFolder rows outside any transaction and collects into a plain list the names for which the helper returns false. Only when that list is not empty does it begin a single write transaction, delete the matching rows the same way as before, with findAll and deleteAllFromRealm and the same "delete files count=" log line, commit and close. Collecting the names first, rather than deleting while iterating over the ScanFolder results, keeps the live results from changing underneath the loop.

I considered keeping getAllFiles(String) as the emptiness check and only sharing one Realm, but it builds a whole list, returns null for missing rows, and opens its own instance. A check that stops at the first existing file is what the sweep needs. The rule stays the same: a folder survives exactly when at least one of its file rows points at a file that is still on disk. Folders with no file rows, and folders whose rows all point at deleted files, are removed, and file rows are not touched. In the 20-folder example the pass now opens one Realm and runs one write transaction. When no folder is empty, it runs none.

getAllFolders loses its only caller besides getFolderName, so its javadoc has to say it serves getFolderName alone. The class comment claims that most methods do their work inside one transaction, which stops being true for the listing methods, so I reword it to say that methods which change rows use one write transaction while the listing methods only query.

For getFolderName I put the names into a HashSet, drop the unused Realm and the sort, and loop while the set contains the candidate. The candidate starts as the bare resource string, and each step bumps the number and builds combined plus a space plus the number. This matches the present mapping exactly, where number 0 stands for the bare name and later numbers get the suffix. With X, X 1 and X 2 present, the new code also returns "X 3", after four hash lookups instead of four scans of a sorted array. Matching stays case-sensitive because HashSet.contains uses equals. Arrays is no longer needed, so that import gives way to HashSet.

There are some edge cases. A folder row whose name is the empty string matches unfiled file rows in both the old and the new sweep, so its fate does not change. If a folder row vanishes between the read pass and the delete transaction, findAll returns nothing and deleteAllFromRealm does nothing; the old code skipped the log line in that case, while the new one logs a count of 0, which is harmless. Between the read pass and the delete, a file could in principle be assigned to a folder that looked empty. The old code had the same gap between its check Realm and its delete Realm, so the window is no worse. Log lines emitted from inside getAllFolders and getAllFiles no longer show up during a sweep, because the sweep no longer calls them.

Callers see no difference in results. getAllFiles() still returns only existing files with an empty folder. getAllFoldersFull still pairs each name with its stored timestamp. getTextsInfo still swallows exceptions and returns what it has collected so far. removeImages still runs the sweep after its own commit and close, so the sweep sees the deletions. The renaming methods, setFolder, saveFolder and the translate writers keep their transactions, because they change rows.

A test around deleteEmptyFolders should pin down the cases: a folder with one existing file and one missing file survives, a folder whose rows all point at missing files is removed, a folder with no file rows is removed, and in every case the ScanFile rows stay with their folder names intact. A test for getFolderName with X, X 1 and X 2 stored should expect "X 3", with only "x" stored it should expect "X", and with nothing stored it should expect "X". The existing ListsTest expectation on getAllFiles() should keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that keep three kinds of Realm rows: scanned image paths, named folders that
  * group them, and saved translation records. Most methods open the default Realm, do their work
- * inside one transaction and close it again, so results are copied into plain objects before
- * returning. A file belongs to a folder through the folder name stored on its row, with an empty
+ * and close it again, so results are copied into plain objects before returning. Methods that
+ * change rows do so inside one write transaction, while the listing methods for scans, folders
+ * and saved texts only query and never take the write lock. A file belongs to a folder through
+ * the folder name stored on its row, with an empty
  * string meaning no folder. Larger operations such as renaming an image or a folder call the
  * smaller helpers one after another, and each helper opens its own Realm, so the steps are
  * committed separately.
@@ -22,7 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class DBUtils {
@@ -113,13 +115,11 @@
         L.show(TAG, "get all files");
         ArrayList<File> files = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         RealmResults<ScanFile> filesList = realm.where(ScanFile.class).equalTo("folder", "").findAll();
         for (ScanFile scanFile : filesList) {
             File file = new File(scanFile.getFilePath());
             if (file.exists()) files.add(file);
         }
-        realm.commitTransaction();
         realm.close();
         return files;
     }
@@ -132,7 +132,6 @@
         L.show(TAG, "get all files for folder=" + folderName);
         ArrayList<File> files = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         ScanFolder folder = realm.where(ScanFolder.class).equalTo("folderName", folderName).findFirst();
 
         if (folder == null) {
@@ -154,13 +153,12 @@
 
 
     /**
-     * Collects the names of all folder rows; it serves deleteEmptyFolders and getFolderName.
+     * Collects the names of all folder rows; it serves getFolderName.
      */
     private static ArrayList<String> getAllFolders() {
         L.show(TAG, "get all folders");
         ArrayList<String> folders = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
 
         RealmResults<ScanFolder> folderRows = realm.where(ScanFolder.class).findAll();
         for (ScanFolder scan : folderRows) {
@@ -178,8 +176,6 @@
         L.show(TAG, "get all folders list with date");
 
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
         final RealmResults<ScanFolder> folderRows = realm.where(ScanFolder.class).findAll();
 
         ArrayList<CustomFolder> folders = new ArrayList<>();
@@ -190,7 +186,6 @@
             folders.add(new CustomFolder(name, time));
         }
 
-        realm.commitTransaction();
         realm.close();
         return folders;
     }
@@ -316,28 +311,43 @@
 
     /**
      * Drops every folder row whose name yields no file that still exists on disk, including
-     * folders whose rows point only at deleted files. File rows are left as they are.
+     * folders whose rows point only at deleted files. File rows are left as they are. The whole
+     * sweep uses one Realm, and the empty folders are deleted in a single transaction.
      */
     public static void deleteEmptyFolders() {
         L.show(TAG, "delete all empty folders");
-        // Reads the names first; each folder is then checked and deleted with its own Realm.
-        ArrayList<String> folders = getAllFolders();
-
-        for (String folderName : folders) {
-            ArrayList<File> files = getAllFiles(folderName);
-            if (files == null || files.size() == 0) {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                ScanFolder emptyFolder = realm.where(ScanFolder.class).equalTo("folderName", folderName).findFirst();
-                if (emptyFolder != null) {
-                    RealmResults<ScanFolder> matches = realm.where(ScanFolder.class).equalTo("folderName", folderName).findAll();
-                    L.show(TAG, "delete files count=" + matches.size());
-                    matches.deleteAllFromRealm();
-                    realm.commitTransaction();
-                    realm.close();
-                } else realm.close();
-            }
-        }
+        Realm realm = Realm.getDefaultInstance();
+
+        // Names are collected first, so the live folder results are not changed while they are read.
+        ArrayList<String> emptyFolders = new ArrayList<>();
+        RealmResults<ScanFolder> folderRows = realm.where(ScanFolder.class).findAll();
+        for (ScanFolder scanFolder : folderRows) {
+            String folderName = scanFolder.getFolderName();
+            if (!hasExistingFile(folderName, realm)) emptyFolders.add(folderName);
+        }
+
+        if (emptyFolders.isEmpty()) {
+            realm.close();
+            return;
+        }
+
+        realm.beginTransaction();
+        for (String folderName : emptyFolders) {
+            RealmResults<ScanFolder> matches = realm.where(ScanFolder.class).equalTo("folderName", folderName).findAll();
+            L.show(TAG, "delete files count=" + matches.size());
+            matches.deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
+    }
+
+    // Stops at the first file row of the folder whose file is still on disk.
+    private static boolean hasExistingFile(String folderName, Realm realm) {
+        RealmResults<ScanFile> filesList = realm.where(ScanFile.class).equalTo("folder", folderName).findAll();
+        for (ScanFile scanFile : filesList) {
+            if (new File(scanFile.getFilePath()).exists()) return true;
+        }
+        return false;
     }
 
     // Picks the first free "<combined>", "<combined> 1", "<combined> 2", ... folder name
@@ -346,31 +356,16 @@
         // the bare "X", which is taken, then "X 1" is taken, and "X 2" is returned. Matching is
         // case-sensitive.
         L.show(TAG, "get folder name posible");
-        String[] folders = getAllFolders().toArray(new String[0]);
-
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-
-        Arrays.sort(folders, (f1, f2) -> f1.toLowerCase().compareTo(f2.toLowerCase()));
-
-        boolean nameBusy = true;
+        HashSet<String> folders = new HashSet<>(getAllFolders());
+
+        String combined = context.getString(R.string.combined);
+        // Number 0 stands for the bare name without a suffix.
         int number = 0;
-        String combined = context.getString(R.string.combined);
         String folderName = combined;
-        while (nameBusy) {
+        while (folders.contains(folderName)) {
+            number++;
             folderName = combined + " " + number;
-            // Number 0 stands for the bare name without a suffix.
-            if (folderName.equals(combined + " 0")) folderName = combined;
-            nameBusy = false;
-            for (String s : folders) {
-                if (s.equals(folderName)) {
-                    nameBusy = true;
-                    number++;
-                    break;
-                }
-            }
-        }
-        realm.close();
+        }
         return folderName;
     }
 
@@ -517,10 +512,8 @@
         L.show(TAG, "Get all texts");
         ArrayList<TranslateInfo> texts = new ArrayList<>();
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The commit comes right away, so the query below runs outside a write transaction. Each
-        // record is copied into a TranslateInfo before close.
-        realm.commitTransaction();
+        // The query runs outside a write transaction. Each record is copied into a TranslateInfo
+        // before close.
         try {
             RealmResults<Recognition> allText = realm.where(Recognition.class).findAll();
             for (Recognition realmObject : allText) {
